The import project loses track of which of its geometries the parent project actually holds. After the info panel resets the state to cancel, the geometries leave the parent. If the user then confirms without picking a different file, ok only selects a geometry the parent no longer contains. A reload that reuses the same geometry objects does not put them back either. Switching to another parent leaves them in the old one, and setting the same parent twice adds them twice. The parent should always hold exactly the import's current geometries while it shows them, and none after a cancel.

Today the parent project is kept in step by scattered direct calls. setParentProject adds every entry of m_geomList to the new parent. setConfirm with CONFIRM_CANCEL removes every entry, and with CONFIRM_OK it only calls selectGeometry on m_geomList[0]. load also touches the parent in its three loops. It removes old entries beyond the loaded count. Where the loaded entry differs from the old one, it removes the old one and adds the new one. It adds the extra loaded entries. Each call assumes the parent still holds everything it was given at some earlier point, and nothing checks that.

That assumption breaks in the normal dialog flow. getInfoPanel starts with setConfirm(CONFIRM_CANCEL), and the dialog calls the same thing, so the parent's copies are removed. The dialog then loads only when the chosen path differs from getFileName(). Take a parent P and the list [g0] after setParentProject(P). P holds g0. Cancel removes g0 from P. The user picks the same file, so no load happens. On ok the present code calls P.selectGeometry(g0), but P does not contain g0. The preview is gone and ok selects nothing useful.

The same gap appears in load itself. If PgLoader.load reuses g0 in slot 0, the "else" branch only calls newGeom[0].update(newGeom[0]). That is right for this project, because g0 is still registered here. It is wrong for the parent, which lost g0 during the earlier cancel and never gets it back. Two more cases fall out of the same design. setParentProject with a different parent never takes the geometries out of the previous one. Calling it twice with the same parent calls addGeometry twice for every geometry, and PjProject probably does not guard against that.

The root cause is that the class stores no record of what the parent holds. I want one field, m_parentGeom, that lists the geometries this project has actually handed to the current parent. All parent traffic goes through one method that makes the parent hold exactly the non-null entries of a target array. It removes what is recorded but not in the target. It adds what is in the target but not recorded, each object only once. Then it stores the new record. Cancel syncs to an empty target. Ok syncs to m_geomList and then selects m_geomList[0]. setParentProject empties the old parent before it switches and fills the new one. load syncs to the loaded array once this project's own list is updated.

The code itself suggests a different route: keep the per-call structure, add a single boolean "attached" flag, and re-add everything when it is false. That handles cancel-then-ok. It does not handle a partial change inside load, where some old objects are kept, some are replaced and one reused object may move to another index. The present second loop compares by index only. So an old geometry that reappears at a different position is removed from the parent and never re-added. An identity-based record covers that case without any more index bookkeeping, and it also makes a repeated setParentProject harmless.

Comparisons must be by identity, not equals. PgGeometry objects are what the parent registers, and the whole load logic already compares with != for that reason. A small static helper checks whether an array holds a given object by identity. It returns false for a null array or a null geometry, so null slots in a loaded array never count as held and never reach addGeometry. That matches the present guards, which only add non-null loaded entries to the parent.

Ordering inside the sync matters a little. Removals run first, then additions. That is the same order the present load uses for a swapped slot. Additions follow the order of the target array, so the parent receives the geometries in list order, as with the present setParentProject loop. Duplicates inside the target are skipped by checking against the part of the new record already built. That array is filled from the front and has trailing nulls, which the identity check tolerates.

This project's own registration does not change. load still removes old entries beyond the loaded count, swaps differing entries, updates identical ones and adds the rest with removeGeometry and addGeometry on this. Only the parent calls move out of the loops. The single sync comes right after m_geomList = newGeom and before the selection block. That block still selects m_geomList[0] in the parent and calls fitDisplays there, and now the geometry is guaranteed to be in the parent when that happens. When there is no parent, the sync only clears the record, so load without a parent behaves as before.

In setConfirm, CONFIRM_CLICKED still only stores the value, and without a parent nothing else happens, as before. For ok I keep the unconditional selectGeometry(m_geomList[0]). The list's first entry is never null: the constructor creates it, and load refuses results whose first entry is null. So a null check would only add a branch that can never be taken.

setParentProject needs the old parent emptied before the field is overwritten, since the sync works on m_parentProject. If the same parent is passed again, I skip the emptying. The sync to m_geomList then adds only what is missing, so a second call adds nothing. Passing null empties the previous parent and then clears the reference and the record. The old code only cleared the reference and left the geometries in the former parent.

The record starts as an empty array in its field initializer, not in init. The constructor runs init only for this exact class, and a subclass must still start with a valid, empty record. start, init and the file name handling do not touch the parent and stay as they are. The comment in getInfoPanel says the reset to cancel removes the geometries from any parent, and that stays true. The file header describes setParentProject and the ok state, so I rewrite it to say that a previous parent is emptied, that ok puts missing geometries back before selecting, and that the project remembers what the parent holds.

Here are the two examples under the new lines. With parent P and list [g0], a cancel syncs to empty, so P drops g0 and the record becomes empty. Ok with no load syncs to [g0]: g0 is not recorded, so P.addGeometry(g0) runs, the record becomes [g0], and P.selectGeometry(g0) finds it. For a reload where the loader returns [g0, g1] with g0 reused after a cancel, the sync adds both g0 and g1 to P. The old code added only g1 and left the selected g0 outside the parent.

A test should use a parent project and check its geometry membership in several cases. Cancel followed by ok with no load must leave the first geometry in the parent and selected. After a cancel, a reload of the same file must put the reused geometry back. Calling setParentProject twice with the same parent must not duplicate the entries. Moving to a second parent must leave the first one without the import's geometries. The existing dialog test, which expects getConfirm to report CONFIRM_OK or CONFIRM_CANCEL and the category and file name after a load, should pass unchanged, since neither the stored confirmation nor the path handling changes.

@@ -1,10 +1,13 @@
 /*
  * Project that loads a model file into its list of geometries and mirrors those geometries into an
- * optional parent project. The list starts with one empty geometry; setParentProject adds every
- * listed geometry to the parent, and load swaps, updates, adds or removes entries in both projects
- * to match the loaded result. setConfirm decides the parent's final state: cancel removes the
- * geometries, ok selects the first one. The base directory and the category, which keeps a
- * trailing slash such as "byu/", form the paths that the info panel browses.
+ * optional parent project. The list starts with one empty geometry; setParentProject takes the
+ * geometries out of any previous parent and adds every listed geometry to the new one, and load
+ * swaps, updates, adds or removes entries in both projects to match the loaded result. The project
+ * remembers which geometries the parent holds, so that no geometry is added twice or left behind.
+ * setConfirm decides the parent's final state: cancel removes the geometries, ok puts back any
+ * listed geometry the parent no longer holds and selects the first one. The base directory and
+ * the category, which keeps a trailing slash such as "byu/", form the paths that the info panel
+ * browses.
  */
 package jv.loader;
 
@@ -24,6 +27,11 @@
 	//////////////////////// fields ///////////////////////////
 
 	protected PjProject m_parentProject;
+	/**
+	 * Geometries of this project that the parent project currently holds, in the order they were
+	 * handed to it. Empty when there is no parent or after a cancel.
+	 */
+	protected PgGeometry m_parentGeom[] = new PgGeometry[0];
 	/**
 	 * Geometries currently shown. Index 0 is the one selected after a load and on confirmation.
 	 */
@@ -122,18 +130,20 @@
 		return m_confirm;
 	}
 	/**
-	 * Cancel removes every listed geometry from the parent, ok selects the first one, and clicked
-	 * only stores the value.
+	 * Cancel removes every geometry this project gave to the parent, ok puts back any listed
+	 * geometry the parent no longer holds and selects the first one, and clicked only stores the
+	 * value.
 	 */
 	protected void setConfirm(int confirmation) {
 		m_confirm = confirmation;
-		if (m_parentProject != null) {
-			if (m_confirm == CONFIRM_CANCEL) {
-				for (int i = 0; i < m_geomList.length; i++)
-					m_parentProject.removeGeometry(m_geomList[i]);
-			} else if (m_confirm == CONFIRM_OK) {
-				m_parentProject.selectGeometry(m_geomList[0]);
-			}
+		if (m_parentProject == null)
+			return;
+		if (m_confirm == CONFIRM_CANCEL) {
+			syncParent(null);
+		} else if (m_confirm == CONFIRM_OK) {
+			// A cancel may have taken the geometries out of the parent without a later load.
+			syncParent(m_geomList);
+			m_parentProject.selectGeometry(m_geomList[0]);
 		}
 	}
 	/**
@@ -144,13 +154,63 @@
 		m_baseDir = baseDir;
 	}
 	public void setParentProject(PjProject parentProject) {
+		// Take the geometries out of a previous parent first, so that only one parent shows them.
+		if (m_parentProject != null && m_parentProject != parentProject)
+			syncParent(null);
 		m_parentProject = parentProject;
-		if (m_parentProject == null)
+		if (m_parentProject == null) {
+			m_parentGeom = new PgGeometry[0];
 			return;
-		// Registers every current geometry with the new parent; a null parent only clears the
-		// reference.
-		for (int i = 0; i < m_geomList.length; i++)
-			m_parentProject.addGeometry(m_geomList[i]);
+		}
+		// Registers every current geometry with the parent; geometries it already holds from an
+		// earlier call with the same parent are not added again.
+		syncParent(m_geomList);
+	}
+	/**
+	 * Checks whether the array holds the geometry, compared by identity.
+	 * @return false for a null array or a null geometry.
+	 */
+	private static boolean containsGeometry(PgGeometry list[], PgGeometry geom) {
+		if (list == null || geom == null)
+			return false;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == geom)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Makes the parent project hold exactly the non-null geometries of the target array among the
+	 * geometries of this project. Geometries the parent holds from this project but the target
+	 * does not list are removed first, then listed geometries the parent does not hold yet are
+	 * added in list order, each one only once. Without a parent only the record is cleared.
+	 * @param target geometries the parent should show, or null for none.
+	 */
+	protected void syncParent(PgGeometry target[]) {
+		if (m_parentProject == null) {
+			m_parentGeom = new PgGeometry[0];
+			return;
+		}
+		if (target == null)
+			target = new PgGeometry[0];
+		// remove what the parent holds but the target does not list
+		for (int i = 0; i < m_parentGeom.length; i++) {
+			if (!containsGeometry(target, m_parentGeom[i]))
+				m_parentProject.removeGeometry(m_parentGeom[i]);
+		}
+		// add what the target lists but the parent does not hold yet
+		PgGeometry held[] = new PgGeometry[target.length];
+		int numHeld = 0;
+		for (int i = 0; i < target.length; i++) {
+			PgGeometry geom = target[i];
+			if (geom == null || containsGeometry(held, geom))
+				continue;
+			if (!containsGeometry(m_parentGeom, geom))
+				m_parentProject.addGeometry(geom);
+			held[numHeld++] = geom;
+		}
+		m_parentGeom = new PgGeometry[numHeld];
+		System.arraycopy(held, 0, m_parentGeom, 0, numHeld);
 	}
 	public boolean load(String fullFileName) {
 		if (fullFileName == null) {
@@ -176,21 +236,13 @@
 		for (int i = Math.min(newGeom.length, m_geomList.length);
 			i < m_geomList.length;
 			i++) {
-			if (m_geomList[i] != null) {
+			if (m_geomList[i] != null)
 				removeGeometry(m_geomList[i]);
-				if (m_parentProject != null)
-					m_parentProject.removeGeometry(m_geomList[i]);
-			}
 		}
 		// add/update new loaded geometries up to first original
 		for (int i = 0; i < Math.min(newGeom.length, m_geomList.length); i++) {
 			if (newGeom[i] != m_geomList[i]) {
 				removeGeometry(m_geomList[i]);
-				if (m_parentProject != null) {
-					m_parentProject.removeGeometry(m_geomList[i]);
-					if (newGeom[i] != null)
-						m_parentProject.addGeometry(newGeom[i]);
-				}
 				addGeometry(newGeom[i]);
 			} else
 				// update validity flags etc. as loading new geom not done
@@ -200,13 +252,15 @@
 		for (int i = Math.min(newGeom.length, m_geomList.length);
 			i < newGeom.length;
 			i++) {
-			if (m_parentProject != null && newGeom[i] != null)
-				m_parentProject.addGeometry(newGeom[i]);
 			addGeometry(newGeom[i]);
 		}
 		// From here on the loaded array is the list, so a later cancel or reload acts on these
 		// geometries.
 		m_geomList = newGeom;
+		// The parent shows the loaded geometries as a preview. Reused geometries that a cancel
+		// took out of it are put back, and old ones that were not reused are removed.
+		if (m_parentProject != null)
+			syncParent(m_geomList);
 
 		if (m_geomList[0] != null) {
 			selectGeometry(m_geomList[0]);
